The home screen's tests only prove the offline side of the connectivity check: a missing network and an Ethernet-only connection both lead to the "No Internet Connection" dialog. Nothing pins down that a Wi-Fi connection, or an explicitly mobile one, counts as online and brings up the welcome dialog and toast. A regression that dropped either connection type would pass unnoticed. Please cover both kinds of online start. While there, tighten the existing checks where they stop short: the second online open's toast text, the offline dialog actually showing, OK starting nothing, and the Ethernet case raising no welcome toast.

The screen under test decides at start-up whether the device is online, and the tests express that rule in a comment on the Ethernet case: only a Wi-Fi or mobile connection counts as online. Yet the tests exercise only the negative side of that rule. One test clears the active network with setActiveNetworkInfo(null). The other makes Ethernet the active, connected network and reports mobile as DISCONNECTED. The online tests simply open the screen with whatever connectivity the test environment starts with, which is probably the shadow's default of a connected mobile network. No test deliberately sets up Wi-Fi.

So the Wi-Fi branch of the online rule is untested. The mobile branch is covered only by accident of the default. If the screen's check lost its Wi-Fi case, every test here would still pass. If the shadow's default ever changed, the online tests would start failing for reasons unrelated to the screen. Both connection types the rule names should appear in the tests on purpose.

I want a way to say "the device is connected only through this type". The Ethernet test already does this by hand with two ShadowNetworkInfo.newInstance calls spelled out in full. Copying that block into two more tests, each with its own set of disconnected types, would be noisy and easy to get subtly wrong. Instead I'll write one private helper, connectVia(type). It makes the given type the active network, CONNECTED, and records a per-type network info for both Wi-Fi and mobile: CONNECTED for the chosen type, DISCONNECTED for the other. Two small factories, connected(type) and disconnected(type), build the NetworkInfo values with the same five-argument newInstance call the file already uses.

Setting the per-type infos as well as the active one matters. I don't know whether the screen reads getActiveNetworkInfo and checks its type, or asks getNetworkInfo for TYPE_WIFI and TYPE_MOBILE directly. The Ethernet test hints at the second, since it bothers to mark mobile disconnected. By making the active info and the per-type infos agree, the helper gives the same answer to either style of check. The new tests then hold however the screen is written, as long as it follows the documented rule.

The Ethernet test moves onto the helper. connectVia(TYPE_ETHERNET) makes Ethernet active and connected, marks mobile DISCONNECTED as before, and now also marks Wi-Fi DISCONNECTED explicitly rather than leaving it at its default. This does not loosen the test. The test already expects offline with Wi-Fi at its default, so the default cannot count as online. Stating Wi-Fi's state removes a dependency on the environment. The expected dialog title stays "No Internet Connection".

Two new tests follow it. aWifiConnectionCountsAsOnline calls connectVia(TYPE_WIFI), opens the screen and expects an online start. aMobileConnectionCountsAsOnline does the same with TYPE_MOBILE. For the Wi-Fi case the active info is Wi-Fi CONNECTED, the Wi-Fi info is CONNECTED and the mobile info is DISCONNECTED. The expected result is a showing dialog titled "Welcome!" and a latest toast of "Welcome". Today no test configures Wi-Fi at all, so this case has no expectation.

I'll put the online expectations in a helper, assertOnlineStart. It checks that the latest alert dialog is showing, that its title is "Welcome!", and that the latest toast text is "Welcome". These are the same things the first test checks after its first open, so the helper asserts nothing new about the screen. It just lets the two new tests say it in one line.

I'm leaving the first test as it is rather than moving it onto assertOnlineStart. Its extra checks on the prefs flag and the dialog and toast counts read better inline.

That first test has a weak spot of its own. After the second open it counts two toasts, and its comment says the Welcome toast shows on every online open. But it never checks that the second toast is actually "Welcome". I'll assert that the latest toast text is still "Welcome". I'll also assert that the firstStart flag in the prefs preferences is still false, since nothing on a second open should set it back. Both follow directly from what the test and the file header already state.

The offline test checks the dialog's title but never that the dialog is showing. It should show, because its OK button is clicked next. I'll add assertTrue(dialog.isShowing()) before the click.

After the click and the looper drain, the test checks that the screen is finishing. The test name says OK closes the app, so OK should not also open another screen. I'll assert that Host.nextStarted() returns null. This is the same idiom the welcome test uses for its neutral button, where null means no activity started.

The Ethernet test gets the matching toast check. The offline test already notes that no Welcome toast shows while offline. An Ethernet-only device takes the same offline path by the rule, so ShadowToast.getTextOfLatestToast() should be null there too. Without it, the test would pass even if the screen showed the no-internet dialog and still fired the Welcome toast.

There are some edge cases I'm deliberately leaving out. I won't add a case where the active network is Wi-Fi but its state is DISCONNECTED. The rule as documented only speaks of connection type, and I can't tell from here whether the screen also checks isConnected. Such a test would assert something the file never claims. I also won't test an offline first start followed by an online open. Whether firstStart is written when the welcome dialog is skipped offline isn't stated anywhere, and the header only says the flag is cleared once the welcome dialog shows.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog and ShadowToast are all imported already. The helpers read app, which is an instance field, so connectVia is an instance method. The factories and assertOnlineStart can be static like assertPage. All of them sit at the bottom next to assertPage, in the same Javadoc style. Host is used only through the calls the file already makes: start, open, click and nextStarted.

@@ -64,6 +64,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Two toasts: the Welcome toast shows on every online open.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        // The second open leaves the cleared flag alone.
+        assertFalse(app.getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("firstStart", true));
     }
 
     @Test
@@ -72,6 +75,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         FirstScreen screen = Host.open(FirstScreen.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         // No Welcome toast while offline.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -81,21 +85,38 @@
         // the screen finished.
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Closing the app opens nothing else.
+        assertNull(Host.nextStarted());
     }
 
     @Test
     public void aConnectionOtherThanWifiOrMobileCountsAsOffline() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The active connection is Ethernet and mobile reports disconnected, so only a Wi-Fi or
-        // mobile connection counts as online and this one does not.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        // The active connection is Ethernet and Wi-Fi and mobile report disconnected, so only a
+        // Wi-Fi or mobile connection counts as online and this one does not.
+        connectVia(ConnectivityManager.TYPE_ETHERNET);
         Host.open(FirstScreen.class);
         assertEquals("No Internet Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Offline, so no Welcome toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWifiConnectionCountsAsOnline() {
+        // Wi-Fi is the active connection and mobile reports disconnected, so Wi-Fi alone must
+        // make the screen treat the device as online.
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        Host.open(FirstScreen.class);
+        assertOnlineStart();
+    }
+
+    @Test
+    public void aMobileConnectionCountsAsOnline() {
+        // Mobile is the active connection and Wi-Fi reports disconnected, so mobile alone must
+        // make the screen treat the device as online.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        Host.open(FirstScreen.class);
+        assertOnlineStart();
     }
 
     @Test
@@ -152,4 +173,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
     }
+
+    /**
+     * An online first start shows the welcome dialog and the Welcome toast.
+     */
+    private static void assertOnlineStart() {
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(welcome.isShowing());
+        assertEquals("Welcome!", shadowOf(welcome).getTitle().toString());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes a connection of the given type the active, connected one and reports Wi-Fi and mobile
+     * as connected only when they are that type, so the screen sees that connection alone.
+     */
+    private void connectVia(int type) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected(type));
+        for (int other : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(other, other == type ? connected(other) : disconnected(other));
+        }
+    }
+
+    /**
+     * A connected network of the given type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A disconnected network of the given type.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
